The microphone indicator's level bar only ever shows the level of the moment. When someone speaks a short loud word, the fill shoots up and is gone again within a fraction of a second, so a viewer glancing at the panel easily misses how loud it got. Please offer an opt-in peak marker: a thin mark inside the bar that stays at the recent highest level for a moment and then sinks away. A level from before a mute must not produce a new mark after unmuting. Indicators that do not ask for the marker must look and behave as they do now.

The indicator keeps a single animated number, `audioLevel`, which starts at 0 and is moved by an effect keyed on `micState`, using a tween of 150 ms. The bar is drawn from that number alone: the green fill appears only if `t > 0`, and its top follows directly from the current value. Nothing remembers where the value was a moment ago, so a short loud sound leaves no trace once the next, quieter state has been animated.

What is wanted is a second quantity with its own timing. It has to jump up together with the fill, stay there while the fill drops, and then go down. I can't fold that into `audioLevel`, because slowing the fill's own fall would make the bar lie about the current level. So I add a second `Animatable`, `peakLevel`, and let the draw function read both.

The option is a trailing parameter, `showPeak`, defaulting to false. Existing calls that pass the state lambda and perhaps a modifier keep compiling, and they keep their look: with the option off the new effect only snaps the peak to 0, and the marker is drawn only for a peak above both the fill and 0. I prefer a plain switch to exposing the hold time and the fall time. No caller has a reason to tune them yet, and they read well as two private constants, 800 ms and 400 ms.

There are two possible sources for the peak: the incoming states, or the level as drawn. Taking it from the states would put the marker at the target at once, while the fill still needs up to 150 ms to get there, so the mark would run ahead of the bar. Watching `audioLevel.value` through `snapshotFlow` avoids that, and it also treats every kind of state alike, since each of them reaches the bar through the same number.

The subtle part is when the hold restarts. If I used `collectLatest` directly on the level, each frame of a falling fill would cancel the pending delay, and the peak would be overwritten by lower values. A `filter` in front that passes only values above the present peak solves both. Lower levels never reach the collector, so the hold runs on undisturbed, while a higher level cancels it, moves the peak up and starts a fresh hold.

Take a bar 20 units high whose level has just reached 0.8 when the state turns to `Inactive`. Under the present lines the fill animates to 0 within 150 ms, and then `t > 0` is false and only the empty track remains. With the option on, the peak is at 0.8 when the fall begins, so the marker's slice runs from 4 to 6 while the fill sinks beneath it. It stays for about 800 ms, slides down over 400 ms and is gone.

A level that stays constant for longer than the hold is worth thinking through. The peak then sinks behind the fill, which shows nothing because the marker is drawn only above the fill. As soon as the fill starts to fall, its first lower frame is still above the sunken peak, passes the filter and becomes the new peak. The mark therefore appears just under the level that was held, which is what a viewer expects, and I need no extra bookkeeping for it.

Levels above 1 need a cap. The present comment already says that such values push the clip top negative and fill the whole bar, which is harmless for a fill that extends to the bottom. A thin marker has no such luck: a peak of 1.3 on 20 units would give a slice from -6 to -4, entirely outside the bar, so nothing would show. Capping the observed level at 1 puts the slice at 0 to 2 instead. While the fill itself is above 1, the capped peak is not greater than it and no marker is drawn.

That same behaviour, a fall creating a peak, turns awkward with muting. Today the `Muted` branch does nothing, so the old level is kept and the next state animates from it. That costs at most a short slide of the fill, but with a marker a level from long before the mute would set a new peak on unmuting and hold it for 800 ms. So when `showPeak` is true, `Muted` snaps the level to 0; the bar is hidden at that time, according to the comment there. Without the option the branch still leaves the value alone. Because that effect now reads `showPeak`, it has to be one of its keys, or a toggled option would be read stale.

A peak whose hold or fall is still running when the mute comes is left to run out. After a very quick mute and unmute the remainder can still be seen, and I consider that correct, since it really is a recent peak. It also keeps a single writer for `peakLevel`, so the two effects never interrupt each other's animation on it.

For the drawing I reuse the fill's technique: clip to a horizontal slice and draw the full green pill inside it. A separate straight line would stick out over the round ends near the top and bottom. The slice is a tenth of the canvas height, so it scales with the bar without another size to pass in. Its place before the fill in the draw order doesn't matter, as both use the same colour and a small overlap simply merges. Reading `peakLevel.value` in the draw function keeps the animation to redraws, as the existing comment there explains for the level.

A test with a controlled clock should pin down four things: a marker that remains after a drop from 0.8 and is gone after the hold and the fall; a hold that a lower level doesn't extend; no mark from the old level when the microphone is unmuted into `Inactive` well after the mute; and, with the option left out, the same picture as today for each state, including the slide from the kept level after a mute.

@@ -36,14 +36,25 @@
 import com.vallenix.horizon.base.compose.UiScale
 import com.vallenix.horizon.base.compose.AppShapes
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 import androidx.compose.foundation.layout.wrapContentSize
 
+// How long the peak marker stays at a new high, and how long it then takes to sink to 0.
+private const val PEAK_HOLD_MILLIS = 800L
+private const val PEAK_FALL_MILLIS = 400
+
+/**
+ * With [showPeak] the level bar also carries a thin marker that stays at the recent highest level
+ * for a moment before it sinks; without it the bar shows the current level only.
+ */
 @Composable
 internal fun ThreePanelMicrophone(
     micState: () -> MicrophoneState,
     modifier: Modifier = Modifier,
+    showPeak: Boolean = false,
 ) {
     // derivedStateOf lets this composable recompose only when the muted flag flips, not on every
     // level change; keying remember on micState rebuilds it when a different lambda is passed.
@@ -57,7 +68,7 @@
     val audioLevel = remember {
         Animatable(0f)
     }
-    LaunchedEffect(micState) {
+    LaunchedEffect(micState, showPeak) {
         val animationSpec = tween<Float>(
             durationMillis = 150
         )
@@ -69,8 +80,13 @@
         }.collectLatest {
             when (it) {
                 // Muted leaves the level where it was; the bar is hidden while muted, and the next
-                // state animates from that value.
-                MicrophoneState.Muted -> {}
+                // state animates from that value. With showPeak the level goes back to 0 instead,
+                // because a fall from the old value after unmuting would set a new peak.
+                MicrophoneState.Muted -> {
+                    if (showPeak) {
+                        audioLevel.snapTo(0f)
+                    }
+                }
                 MicrophoneState.Inactive -> {
                     audioLevel.animateTo(
                         targetValue = 0f,
@@ -93,6 +109,34 @@
                     )
                 }
             }
+        }
+    }
+    // The recent highest level. It is animated apart from audioLevel so that the marker can stay up
+    // and then sink while the fill has already dropped.
+    val peakLevel = remember {
+        Animatable(0f)
+    }
+    LaunchedEffect(showPeak) {
+        if (!showPeak) {
+            peakLevel.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // Follows the drawn level, not micState, so the marker never runs ahead of the fill; the
+        // cap at 1 keeps it inside the bar. filter passes only new highs, so collectLatest restarts
+        // the hold for a higher level but not for a lower one.
+        snapshotFlow {
+            audioLevel.value.coerceAtMost(1f)
+        }.filter {
+            it > peakLevel.value
+        }.collectLatest {
+            peakLevel.snapTo(it)
+            delay(PEAK_HOLD_MILLIS)
+            peakLevel.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = PEAK_FALL_MILLIS
+                )
+            )
         }
     }
     // The outer 60×50 scaled card gets the translucent background, then wrapContentSize centers
@@ -137,6 +181,7 @@
                 onDraw = {
                     drawAudioLevel(
                         audioLevel = audioLevel,
+                        peakLevel = peakLevel,
                         drawScope = this,
                     )
                 }
@@ -155,6 +200,7 @@
  */
 private fun DrawScope.drawAudioLevel(
     audioLevel: Animatable<Float, *>,
+    peakLevel: Animatable<Float, *>,
     drawScope: DrawScope,
 ) {
     // Reading the animated value during drawing means each animation frame redraws the canvas
@@ -168,6 +214,26 @@
             x = drawScope.size.width / 2,
         )
     )
+
+    // The peak marker is a slice of the same pill, a tenth of the bar high, so it follows the round
+    // ends. It shows only above the fill; height 20 and a peak of 0.8 put it between 4 and 6.
+    val peak = peakLevel.value
+    if (peak > maxOf(t, 0f)) {
+        val markerTop = (1 - peak) * drawScope.size.height
+        clipRect(
+            top = markerTop,
+            right = drawScope.size.width,
+            bottom = markerTop + drawScope.size.height / 10,
+            clipOp = ClipOp.Intersect,
+        ) {
+            drawRoundRect(
+                color = Color(0xFF00FFA2),
+                cornerRadius = CornerRadius(
+                    x = drawScope.size.width / 2,
+                )
+            )
+        }
+    }
 
     // For example, height 20 and t = 0.4 gives a clip top of 12, so the bottom 8 units turn green;
     // values above 1 push the top negative and fill the whole bar.
